`SaveRecordCallback.onSuccess` builds two quite different events inline, so its sequence of steps is hard to follow. In the rename branch it tests for a nonzero id a second time, with an empty-string fallback that can never apply there. Please simplify it so that the rule for "already saved" is stated once and `onSuccess` mainly chooses an event and posts it. Anyone changing the save rule or the event contents should have one obvious place to do so. The posted events must keep exactly the same types and field values, including when the response is null.

`onSuccess` starts by choosing the event to post. If `voiceQuickEntity.id` is neither null nor 0, it fills a `NameUpdateEvent`; otherwise it fills a `ConvertRecordEntity` and wraps it in a `ConvertRecordHolder`. Both are built inside one large `if` expression assigned to `event`, so the actual decision is surrounded by field assignments. Someone who only wants to know what happens after a save has to read past all of them to reach `EventBus.getDefault().post(event)`.

The clearest flaw is in the rename branch. The branch is entered only when the id is non-null and nonzero, yet the assignment to `nameUpdate.id` repeats that same test and falls back to an empty string. With the condition already established, the fallback is dead code. It also misleads, because it suggests that a rename event can go out with an empty id. If the rule for a saved record ever changed, both copies of the condition would need the same change.

I want to state the rule once, as a private property named `hasSavedId`, and move each event's construction into its own private function. `onSuccess` then has a single line that picks between `buildNameUpdateEvent()` and `buildNewRecordHolder(entity)`. Deleting only the inner test would remove the duplication but leave the long inline expression. A common builder for both events would not help either: they share only `content` and `voiceName`, and their ids come from different entities.

`hasSavedId` has to be a getter and not a stored value. The present condition is evaluated when the response arrives, whereas a property initialised in the constructor would fix the answer when the request is submitted. `VoiceQuickInputActivity` hands the same entity object to `ApiClient.submitQuickVoice` and to this callback, so the object is shared and mutable while the request runs. Reading the id on demand keeps the timing as it is now. The comment about a null or 0 id belongs with this property, since that is where the rule will live.

Take a local entity with id 42 and content "你好". Today the outer condition is true, the inner one is true again, and the event carries the id "42" with the local content and voice name. Under the new code `hasSavedId` is true and `buildNameUpdateEvent()` sets the id with `voiceQuickEntity.id.toString()`, which is also "42". Now take a local id of 0 and a response whose id is 7. Both versions produce a `ConvertRecordHolder` whose record has the id "7", `numberOfWords` 2, `recordType` 3 and the new flag set.

The word count can be simplified while it moves. The present expression compares `newRecord.content` with null, then reads its length and converts that to a `Long`. A safe call with an elvis fallback to `0L` says the same thing more directly: null content gives 0, an empty string gives 0 and "你好" gives 2. The existing comment describes exactly this, so it moves along with the expression.

One odd case must survive. When the response is null, `entity?.id.toString()` yields the text "null", not an empty string, because `toString()` is called on a null value. The new record is still posted with that id and a null `createTime`. That may deserve a separate decision, but subscribers probably receive it today, and this work is meant to leave event contents alone. I therefore keep the expression as it stands and pass the nullable response to the builder.

A test should pin down the event for local ids of null, 0 and a nonzero value, checking both its type and its fields. It should also cover null content and a null response for a new record, so that the count of 0 and the "null" id are fixed as current behaviour. One more useful case changes the entity's id after the callback is constructed but before `onSuccess` runs, which would catch anyone turning `hasSavedId` into a stored value. The constructor keeps its signature, so the activity's call needs no change.

@@ -17,35 +17,18 @@
     private val voiceQuickEntity: VoiceQuickEntity
 ) : ApiCallback<VoiceQuickEntity?>() {
 
+    // A null or 0 id means the record had not been saved before. This is read on demand because
+    // the entity can change while the request is running.
+    private val hasSavedId: Boolean
+        get() = voiceQuickEntity.id != null && voiceQuickEntity.id != 0L
+
     override fun onRequestSubscribed(d: Disposable) {
         presenter.addDisposable(d)
         presenter.attachedView?.clearInput()
     }
 
     override fun onSuccess(entity: VoiceQuickEntity?) {
-        // A null or 0 id means the record had not been saved before, so the event announces a new
-        // record rather than a rename.
-        val event: Any = if (voiceQuickEntity.id != null && voiceQuickEntity.id != 0L) {
-            val nameUpdate = NameUpdateEvent()
-            nameUpdate.id = if (voiceQuickEntity.id != null && voiceQuickEntity.id != 0L) voiceQuickEntity.id.toString() else ""
-            nameUpdate.content = voiceQuickEntity.content
-            nameUpdate.voiceName = voiceQuickEntity.voiceName
-            nameUpdate
-        } else {
-            val holder = ConvertRecordHolder()
-            val newRecord = ConvertRecordEntity()
-            newRecord.id = entity?.id.toString()
-            newRecord.content = voiceQuickEntity.content
-            // The word count is the character count of the content, or 0 when the content is null;
-            // for example, "你好" gives 2.
-            newRecord.numberOfWords = (if (newRecord.content == null) 0 else newRecord.content.length.toLong())
-            newRecord.voiceName = voiceQuickEntity.voiceName
-            newRecord.setIsNew(true)
-            newRecord.recordType = 3
-            newRecord.createTime = entity?.createTime
-            holder.record = newRecord
-            holder
-        }
+        val event: Any = if (hasSavedId) buildNameUpdateEvent() else buildNewRecordHolder(entity)
         EventBus.getDefault().post(event)
         presenter.attachedView?.hidePanel()
         // Only a non-null response updates local state, but the event above has already been
@@ -64,4 +47,28 @@
         presenter.attachedView?.showToast(msg)
         ToastUtil.showToast(msg)
     }
+
+    private fun buildNameUpdateEvent(): NameUpdateEvent {
+        val nameUpdate = NameUpdateEvent()
+        nameUpdate.id = voiceQuickEntity.id.toString()
+        nameUpdate.content = voiceQuickEntity.content
+        nameUpdate.voiceName = voiceQuickEntity.voiceName
+        return nameUpdate
+    }
+
+    private fun buildNewRecordHolder(entity: VoiceQuickEntity?): ConvertRecordHolder {
+        val newRecord = ConvertRecordEntity()
+        newRecord.id = entity?.id.toString()
+        newRecord.content = voiceQuickEntity.content
+        // The word count is the character count of the content, or 0 when the content is null;
+        // for example, "你好" gives 2.
+        newRecord.numberOfWords = newRecord.content?.length?.toLong() ?: 0L
+        newRecord.voiceName = voiceQuickEntity.voiceName
+        newRecord.setIsNew(true)
+        newRecord.recordType = 3
+        newRecord.createTime = entity?.createTime
+        val holder = ConvertRecordHolder()
+        holder.record = newRecord
+        return holder
+    }
 }
